When a list gets shorter after its length was counted, asking the accessor about an index that no longer exists throws IndexOutOfBoundsException, even though the answer for every valid index is just null. An index at or past the current end should give that same null, so a shrinking list cannot cause a crash here. Negative indices, non-Number arguments and selector 27 should behave as they do now.

The index path of invoke converts its argument to an int, calls get on the list, discards the element and returns null. The lookup therefore contributes nothing to the result; all it can do beyond that is fail. The items field is a reference to the caller's list, not a copy, so the list consulted at invoke time may be shorter than it was when the caller counted it. One course list, for example, passes courses.size() as the item count next to an accessor with selector 14 over the same courses. If that list loses an element before a previously valid index is asked about, get throws where null would have been the answer anyway.

I want a check ahead of the switch: for any selector other than 27, convert the argument once, compare it with the current size, and return null when it is at or past the end. Placing it there covers every index selector, including values that fall through to the default, without repeating the test in each case. Selector 27 has to be excluded because its argument is not an index, and casting it to Number would break placement.

Two other routes come to mind. Copying the list in the constructor would keep old indices valid, but it costs a full copy per accessor, and the public items field would stop being the caller's own list. Dropping the lookups altogether would also silence negative indices. A negative index cannot come from a list that shrank, so it points to a mistake in the caller, and I prefer to let it keep failing in get.

Take selector 3 and a list that had three elements and now has two. Today invoke(2) reaches get(2) and throws IndexOutOfBoundsException; with the check, 2 is not below the size of 2, so it returns null. With all three elements still present, invoke(2) passes the check, reads the element and returns null as before. On an empty list invoke(0) changes from an exception to null, while invoke(-1) still gets past the comparison and fails in get. An argument that is not a Number still raises ClassCastException, only slightly earlier, at the conversion in the check.

The comments need to follow, since the worked example currently promises an exception for invoke(3) on three elements and the note in case 0 describes a bounds check that will only matter for negative values. A test should pin the boundary at size minus one and at size, a list shortened after construction, a negative index, and selector 27 with its own argument type. This only protects the lookup here: whatever draws the item probably reads the same list separately, and whether it copes with a shorter list still has to be checked.

@@ -14,7 +14,8 @@
     public final int returnType;
     /**
      * The field is a reference, not a copy, so every invoke sees later changes to the caller's
-     * list.
+     * list. An index that was valid when the caller counted the items can therefore lie past the
+     * end by the time it arrives here.
      */
     public final List items;
 
@@ -24,15 +25,27 @@
         this.items = items;
     }
 
-    // Case 27 places every measured item at the origin; all other cases only read the item at the given index.
+    // Case 27 places every measured item at the origin; all other cases only read the item at the
+    // given index, provided the list still reaches that far.
     @Override
     public final Object invoke(Object obj) {
+        // Every selector except 27 takes an index. The list can have shrunk since that index was
+        // handed out, so an index at or past the current end gets the same null as a valid one.
+        // A negative index cannot come from a shrunken list and is left to fail in get.
+        if (this.returnType != 27) {
+            // Throws ClassCastException when the argument is not a Number.
+            int index = ((Number) obj).intValue();
+            if (index >= this.items.size()) {
+                return null;
+            }
+        }
         // Example: with returnType 3 and a three-element list, invoke(2) reads items.get(2) and
-        // returns null, while invoke(3) makes List.get throw IndexOutOfBoundsException.
+        // returns null, invoke(3) has already returned null above without a read, and invoke(-1)
+        // makes List.get throw IndexOutOfBoundsException.
         switch (this.returnType) {
             case 0:
-                // The fetched element is discarded. The only observable effects are the bounds
-                // check in get and a ClassCastException when the argument is not a Number.
+                // The fetched element is discarded. The only observable effect left to get is the
+                // exception for a negative index.
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 1:
